The host tests' velocity tracker only answers for horizontal and vertical finger speed. On Android 14 and later, code can also ask for a velocity by axis, through `getAxisVelocity` and `isAxisSupported`, and it can track the scroll axis of a rotary input. Here those questions get no proper answer, and scroll events leave nothing behind to estimate from, so a fling started by rotary scrolling cannot be tested. Please make the by-axis queries work for X, Y and scroll, with scroll speed estimated as a device does it. Finger velocities must stay exactly as they are.

This shadow stands in for the platform's VelocityTracker so that a host test sees the speeds a device would report. It covers the older way of asking: an X getter and a Y getter, each with or without a pointer id. Android 14 added a second way, `getAxisVelocity` and `isAxisSupported`, and with it a third trackable axis, `AXIS_SCROLL`. The shadow implements neither method, so such a call probably falls through to platform code whose native half does nothing under Robolectric, and comes back as zero.

Answering the methods is only half of it, because the data is missing too. In `addMovement`, any action other than down, move or pointer down returns before a sample is stored. A scroll event therefore updates `last`, perhaps clears old samples because of the 40 ms rule, and leaves nothing else. Mapping the scroll axis to a getter would only return zero more politely.

A concrete case is a rotary input that sends scroll events with `AXIS_SCROLL` values 1, 1 and 2 at 0, 10 and 20 ms, followed by `computeCurrentVelocity(1000)`. Today all three events hit that early return, so there is no speed to compute. With the change, the second event means 100 units a second and the third means 200, and the tracker should report a figure that leans towards the recent speed.

The estimator needs a choice. The tempting route is to sum the scroll distances into a running position and hand it to the existing `slope`. But the point of this class is to match the device, and as far as I know Android does not use the quadratic fit for scroll: it uses its "impulse" estimate, taking each value as a distance already travelled. I follow that, since a fling tuned against the wrong estimator would pass here and feel different on a device.

The impulse estimate works like this. Each scroll amount divided by the time since the previous sample is a momentary speed. The difference between that speed and the current estimate, times the magnitude of the momentary speed, is added to an energy figure, with the first contribution halved. The estimate is the signed square root of twice that energy. For the example, the first step gives 5000 and a speed of 100; the second adds 100 times 200, making 25000, and the square root of 50000 is about 223.6.

I keep scroll samples in a list of their own rather than among the finger samples. A scroll event also carries a pointer id, quite possibly the same one as a finger, and mixing the two would bend the X and Y fits. Separate lists, with separate results, mean the finger arithmetic sees precisely the samples it sees now. For the same reason the pointer that last scrolled is remembered apart from `activeId`; otherwise a scroll could redirect `getXVelocity()` to another pointer.

Picking one pointer's samples from the last 100 ms is now needed twice, so I move that selection into a small shared helper. It keeps the same test: same pointer id, and a time no earlier than 100 ms before that pointer's newest sample. The X and Y results still pass through the same scaling and the same cap. Scroll speed goes through an equivalent scaling and cap, so with a maximum of 150 the example reports 150, and scrolling the other way reports minus 150.

Forgetting has to cover both lists. A down event and a gap of more than 40 ms already clear the finger samples, and they should clear the scroll samples as well. The explicit `clear()` must drop the scroll samples and the computed scroll speeds too, or a recycled tracker could carry an old scroll into the next gesture. `last` stays shared, and since scroll events already update it today, the finger gap rule behaves as before.

There are some small edges. The first scroll amount has no earlier sample to time it, so its size does not count: amounts 5 and 1 ten milliseconds apart give 100, and a single scroll gives zero. Two samples with the same timestamp have no elapsed time between them, so that step is skipped rather than dividing by zero. Batched events carry history, so historical scroll values are read with their own times, just as finger positions are.

The by-axis getters stay thin. X and Y hand over to the existing per-pointer getters, so a finger moving 10 pixels every 10 ms from rest at zero gives 1000 either way. Scroll reads its own result, and any other axis yields zero and is reported as unsupported. A mouse wheel normally reports through a different axis, so it still yields zero scroll speed here; that is consistent with the three axes on offer.

The new methods are marked as existing from SDK 34, because Robolectric ties a shadow method to a framework method that is absent on older levels. I use the plain number so the file does not depend on a newer compile SDK constant. Tests running on an older level simply do not get these methods, which is also what a device of that age offers. The class comment needs to mention the scroll estimate, since it currently describes only the quadratic fit.

Tests should pin down the 223.6 example within a small tolerance, its negative twin, the cap, and zero after a pause of more than 40 ms followed by a single scroll. They should check that `getAxisVelocity` for X and Y equals the older getters for the same finger. The most valuable case interleaves scroll events with a finger drag less than 40 ms apart and asserts that the finger's velocity is identical to the one without them, because that is the promise existing map tests probably lean on.

@@ -15,17 +15,23 @@
  * last 200 ms, so a finger held still for 200 ms before lifting still flung the map): each pointer's
  * velocity is the slope, at its newest position, of a quadratic fitted by least squares to its
  * positions of the last 100 ms; no event for more than 40 ms means the fingers stopped, which
- * forgets them.
+ * forgets them. Scroll distances (AXIS_SCROLL, as a rotary input sends them) are kept apart from the
+ * fingers and go through Android's "impulse" estimate instead, over the same 100 ms.
  */
 @Implements(VelocityTracker.class)
 public class ShadowHostVelocityTracker {
     private final List<double[]> samples = new ArrayList<>(); // pointer id, event time (ms), x, y
     private final SparseArray<float[]> velocities = new SparseArray<>();
+    private final List<double[]> scrolls = new ArrayList<>(); // pointer id, event time (ms), distance since the one before
+    private final SparseArray<Float> scrollVelocities = new SparseArray<>();
     private int activeId = -1;
+    private int scrollId = -1;
     private long last;
 
     @Implementation
     protected void clear() {
+        scrolls.clear();
+        scrollVelocities.clear();
         samples.clear();
         velocities.clear();
     }
@@ -35,8 +41,13 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || event.getEventTime() - last > 40) {
             samples.clear();
+            scrolls.clear();
         }
         last = event.getEventTime();
+        if (action == MotionEvent.ACTION_SCROLL) {
+            addScroll(event);
+            return;
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_POINTER_DOWN) {
             return;
         }
@@ -46,6 +57,17 @@
                 boolean now = h == event.getHistorySize();
                 samples.add(new double[]{event.getPointerId(p), now ? event.getEventTime() : event.getHistoricalEventTime(h),
                         now ? event.getX(p) : event.getHistoricalX(p, h), now ? event.getY(p) : event.getHistoricalY(p, h)});
+            }
+        }
+    }
+
+    private void addScroll(MotionEvent event) {
+        scrollId = event.getPointerId(0);
+        for (int h = 0; h <= event.getHistorySize(); h++) {
+            for (int p = 0; p < event.getPointerCount(); p++) {
+                boolean now = h == event.getHistorySize();
+                scrolls.add(new double[]{event.getPointerId(p), now ? event.getEventTime() : event.getHistoricalEventTime(h),
+                        now ? event.getAxisValue(MotionEvent.AXIS_SCROLL, p) : event.getHistoricalAxisValue(MotionEvent.AXIS_SCROLL, p, h)});
             }
         }
     }
@@ -61,15 +83,44 @@
         for (int i = samples.size() - 1; i >= 0; i--) {
             int id = (int) samples.get(i)[0];
             if (velocities.get(id) == null) {
-                List<double[]> own = new ArrayList<>();
-                for (double[] s : samples) {
-                    if (s[0] == id && s[1] >= samples.get(i)[1] - 100) own.add(s);
-                }
+                List<double[]> own = recent(samples, i);
                 float[] v = {(float) slope(own, 2) * units / 1000, (float) slope(own, 3) * units / 1000};
                 for (int a = 0; a < 2; a++) v[a] = Math.max(-maxVelocity, Math.min(maxVelocity, v[a]));
                 velocities.put(id, v);
             }
         }
+        scrollVelocities.clear();
+        for (int i = scrolls.size() - 1; i >= 0; i--) {
+            int id = (int) scrolls.get(i)[0];
+            if (scrollVelocities.get(id) == null) {
+                float v = (float) impulse(recent(scrolls, i)) * units / 1000;
+                scrollVelocities.put(id, Math.max(-maxVelocity, Math.min(maxVelocity, v)));
+            }
+        }
+    }
+
+    /** The last 100 ms of the pointer whose newest sample is the one at that index. */
+    private static List<double[]> recent(List<double[]> all, int newest) {
+        List<double[]> own = new ArrayList<>();
+        for (double[] s : all) {
+            if (s[0] == all.get(newest)[0] && s[1] >= all.get(newest)[1] - 100) own.add(s);
+        }
+        return own;
+    }
+
+    /** Scroll units a second, as Android's "impulse" estimate: the speed left by the work of each distance in turn. */
+    private static double impulse(List<double[]> own) {
+        double work = 0, v = 0;
+        boolean first = true;
+        for (int i = 1; i < own.size(); i++) {
+            double seconds = (own.get(i)[1] - own.get(i - 1)[1]) / 1000;
+            if (seconds == 0) continue;
+            double now = own.get(i)[2] / seconds;
+            work += (now - v) * Math.abs(now) / (first ? 2 : 1);
+            v = Math.signum(work) * Math.sqrt(2 * Math.abs(work));
+            first = false;
+        }
+        return v;
     }
 
     /** Pixels a second along that axis at the newest sample, as Android fits them: degree 2, or 1 with two samples. */
@@ -114,4 +165,21 @@
         float[] v = velocities.get(id);
         return v == null ? 0 : v[1];
     }
+
+    @Implementation(minSdk = 34)
+    protected boolean isAxisSupported(int axis) {
+        return axis == MotionEvent.AXIS_X || axis == MotionEvent.AXIS_Y || axis == MotionEvent.AXIS_SCROLL;
+    }
+
+    @Implementation(minSdk = 34)
+    protected float getAxisVelocity(int axis) {
+        return getAxisVelocity(axis, axis == MotionEvent.AXIS_SCROLL ? scrollId : activeId);
+    }
+
+    @Implementation(minSdk = 34)
+    protected float getAxisVelocity(int axis, int id) {
+        if (axis == MotionEvent.AXIS_X) return getXVelocity(id);
+        if (axis == MotionEvent.AXIS_Y) return getYVelocity(id);
+        return axis == MotionEvent.AXIS_SCROLL ? scrollVelocities.get(id, 0f) : 0;
+    }
 }
